Changing two glass settings in quick succession can lose the first one. Every updater saves a full copy of the settings based on the snapshot it was created with, so when two updaters share a snapshot, the second save puts the first setting back to its old value. A change saved through one updater should survive a later save through another updater holding the same snapshot. Once updaters are created from a different snapshot, that fresh snapshot should be what counts, so that older changes are not brought back. How updaters are created and called must not change.

Each branch of `f` builds its result with `GlassEffects2.copy$default(this.filter, ...)` and hands it to `GlassSettings.saveGlassSettings`. The mask at the end leaves one bit of 2047 clear, so one setting comes from the argument and the rest come from `this.filter`. What gets saved is therefore a complete set of settings and not a single changed value. `filter` is final, so it never learns about anything saved after the updater was built.

That is harmless as long as a new updater with a new snapshot replaces the old one between two calls. It goes wrong when two updaters built from the same snapshot are both called before that happens. Suppose the second and third settings are both false in the snapshot. Kind 3 called with true saves second true, third false. Kind 4 called with true then copies the same snapshot with mask 2043, takes the second setting from it, and saves second false, third true. The first change is gone without any error. The comment on `filter` even states this limitation.

The most direct cure would be to read the current settings at the moment of the call. The only thing these lines ask of `GlassSettings` is to save, and whether it offers a suitable way to read the current value back still has to be checked. I prefer not to rest the fix on that. Remembering the result inside a single updater would not help either, because the lost change was saved by a different object. The memory has to be shared between updaters.

So I keep two private static fields: `lastSnapshot`, the snapshot the last save was made from, and `lastSaved`, the copy that was saved. A small method `base` returns `lastSaved` when `this.filter` is the very same object as `lastSnapshot`, and `this.filter` otherwise. With the example above, kind 3 saves second true and records it. Kind 4 holds the same snapshot, so it starts from that copy and saves both settings as true. A third call from the same group builds on that result in turn, since `saveCopy` records the new copy against the original snapshot each time.

The comparison is by identity on purpose. Two distinct snapshots with equal contents are separate reads of the settings, and treating them as one could mix in a change that the later read does not contain. If the identities differ, the updater starts from its own `filter`, which is exactly what it does today, so the worst outcome of a missed match is the present behaviour.

The risk I want to avoid is bringing back something that was deliberately undone. Say snapshot A leads to saved copy B, updaters are then built from B, and later something restores the very object A, for instance a shared set of defaults. If the memory still linked A to B, the next toggle would start from B. For that reason the constructor clears both fields whenever it receives a snapshot other than `lastSnapshot`. Building an updater from B drops the link, and a later updater built from A starts from A. One narrow gap remains: if A is restored before any updater has been built from another snapshot, the link is still in place. I accept that, because the two situations look the same from here.

In `saveCopy` I call `GlassSettings.saveGlassSettings` first and record the copy afterwards. If the save throws, the fields keep their former values and a later call does not carry along a change that was never handed over successfully. The fields are plain statics without locking. These callbacks most likely all run on the user interface thread, so I see no need for synchronisation, but that assumption deserves a quick check.

All seven branches have to go through `base` and `saveCopy`, including kind 0 and the default branch. If one were left on the old path, it would still overwrite the others, and its own change would not be recorded for them. The masks and argument positions stay as they are, and so do the public constructor, `kind` and `filter`. The comments that describe `filter` as the starting point of every copy become untrue, so I reword them.

A test should build two updaters of different kinds from one snapshot, call both, and check that the last saved settings contain both changes. It should do this with kind 0 in one of the two positions as well, since that branch takes an index. A second test should save from A, build an updater from another snapshot, then build one from A again and check that its save contains only its own change. A single call on a fresh snapshot should give the same saved settings as before.

@@ -1,22 +1,46 @@
 /*
- * Single-argument callback that saves a copy of a captured GlassEffects2 with one setting
- * replaced. kind picks the setting: 0 takes an index into SampleOption.OPTIONS, and every other
- * kind takes a Boolean. Each case passes its copy to GlassSettings.saveGlassSettings.
+ * Single-argument callback that saves a copy of a captured GlassEffects2, or of the last copy
+ * saved from it, with one setting replaced. kind picks the setting: 0 takes an index into
+ * SampleOption.OPTIONS, and every other kind takes a Boolean. Each case passes its copy to
+ * GlassSettings.saveGlassSettings through saveCopy.
  */
 package app.ui2;
 
 public final class FaultFilterUpdater implements w5.c_2 {
     public final int kind;
     /**
-     * The snapshot every copy starts from. Each call copies this same object, so changes saved
-     * through other updaters are not carried into later saves from this one.
+     * The snapshot this updater was built from. The first save copies it; later saves by any
+     * updater holding this same object copy the last saved result, so earlier changes are kept.
      */
     public final GlassEffects2 filter;
+
+    // The snapshot the last save was made from, and the copy that was saved. Snapshots are
+    // compared by identity, because an equal but distinct one is a separate read of the settings.
+    private static GlassEffects2 lastSnapshot;
+    private static GlassEffects2 lastSaved;
 
 
 public FaultFilterUpdater(GlassEffects2 glassEffects2, int i) {
     this.kind = i;
     this.filter = glassEffects2;
+    // A different snapshot supersedes the remembered copy. Forgetting it here keeps old changes
+    // from coming back if the earlier snapshot object is used again later.
+    if (glassEffects2 != lastSnapshot) {
+        lastSnapshot = null;
+        lastSaved = null;
+    }
+}
+
+/** Returns the settings the next copy starts from. */
+private GlassEffects2 base() {
+    return this.filter == lastSnapshot ? lastSaved : this.filter;
+}
+
+/** Saves the copy, then remembers it for every updater that shares this snapshot. */
+private void saveCopy(GlassEffects2 updated) {
+    GlassSettings.saveGlassSettings(updated);
+    lastSnapshot = this.filter;
+    lastSaved = updated;
 }
 
 @Override
@@ -32,39 +56,39 @@
             // In each mask exactly one bit of 2047 is clear, and it matches the position of the
             // argument carrying the new value. Here 1983 = 2047 − 64 clears bit 6, the seventh
             // argument, where sampleOption sits.
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, false, false, false, false, sampleOption, null, false, false, false, 1983));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, false, false, false, false, sampleOption, null, false, false, false, 1983));
             return unit;
         }
         case 1: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings2 = GlassSettings.INSTANCE;
             // 2015 = 2047 − 32 clears bit 5, matching the Boolean in the sixth argument.
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, false, false, false, zBooleanValue, null, null, false, false, false, 2015));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, false, false, false, zBooleanValue, null, null, false, false, false, 2015));
             return unit;
         }
         case 2: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings3 = GlassSettings.INSTANCE;
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, false, false, false, false, null, null, zBooleanValue, false, false, 1791));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, false, false, false, false, null, null, zBooleanValue, false, false, 1791));
             return unit;
         }
         case 3: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings4 = GlassSettings.INSTANCE;
             // 2045 = 2047 − 2 clears bit 1, matching the Boolean in the second argument.
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, zBooleanValue, false, false, false, false, null, null, false, false, false, 2045));
+            saveCopy(GlassEffects2.copy$default(base(), null, zBooleanValue, false, false, false, false, null, null, false, false, false, 2045));
             return unit;
         }
         case 4: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings5 = GlassSettings.INSTANCE;
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, zBooleanValue, false, false, false, null, null, false, false, false, 2043));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, zBooleanValue, false, false, false, null, null, false, false, false, 2043));
             return unit;
         }
         case 5: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings6 = GlassSettings.INSTANCE;
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, false, zBooleanValue, false, false, null, null, false, false, false, 2039));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, false, zBooleanValue, false, false, null, null, false, false, false, 2039));
             return unit;
         }
         // Handles kind 6 and any other value. 2031 = 2047 − 16 clears bit 4, matching the fifth
@@ -72,7 +96,7 @@
         default: {
             zBooleanValue = (Boolean) obj;
             GlassSettings glassSettings7 = GlassSettings.INSTANCE;
-            GlassSettings.saveGlassSettings(GlassEffects2.copy$default(this.filter, null, false, false, false, zBooleanValue, false, null, null, false, false, false, 2031));
+            saveCopy(GlassEffects2.copy$default(base(), null, false, false, false, zBooleanValue, false, null, null, false, false, false, 2031));
             return unit;
         }
     }
